If the today's rate request fails, the page stays blank with no tasks, and switching back to it never tries again. The data only reloads when the view is rebuilt. The page should load again when it is shown, without duplicating tasks that already loaded.

Today the only request is fired at the end of initView, and lazyLoad is empty. The request's error listener does nothing. Once DefaultRetryPolicy(5000, 3, 1.0f) has used up its attempts, the header keeps its layout placeholder and the percent symbol stays hidden. The adapter stays empty and the host never gets the rule text for slot 0. Nothing calls initData again until initView runs for a new view, so a brief network drop leaves the page empty for as long as its view lives.

The class already has a natural hook for this. lazyLoad is probably called by BaseLazyFragment whenever the page becomes visible, and it is currently empty. I use it to request again, but only when needed. I don't want to call initData on every lazyLoad, because setData appends through mAdapter.addAll, and a second successful response would list every task twice. So I track two states. The first is whether a response has actually filled the page, set only after addAll succeeds inside setData, so a parse failure also counts as not loaded. The second is whether a request is still in flight, so that showing the page during a slow request does not start a parallel one. initView builds a fresh, empty adapter, so it resets the loaded state before its own request. The request itself stays unconditional, as the comment there says.

Example: the first request fails. Today the flags don't exist and the page stays empty. With the change, both listeners clear the in-flight flag, the page is still not loaded, and the next lazyLoad issues a new rate_data request. A second example is a request that succeeded with three tasks. A later lazyLoad sees the page loaded and does nothing, so the list stays at three rows instead of six. The mAdapter null check keeps lazyLoad harmless if it runs before initView. The file's header comment claims lazyLoad is empty, so it has to be corrected.

A test should check three cases. A failed first load followed by lazyLoad triggers exactly one new request. lazyLoad while a request is pending starts none. lazyLoad after a successful load leaves the task count unchanged.

@@ -3,7 +3,8 @@
  * percent symbol and base-rate description, turns off pull-to-refresh and the footer, and requests
  * rate data at once. The response fills the header, sends the rule text to the hosting screen,
  * which is either RateActivity or a RoomTaskFragmentDialog through RoomRateFragment, and adds the
- * tasks to the adapter. lazyLoad is empty, so all loading happens when the view is set up.
+ * tasks to the adapter. Loading starts when the view is set up; if no response has filled the page,
+ * lazyLoad requests again when the page is shown and no request is in flight.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -39,6 +40,10 @@
     private TextView mTvRateNumber, mTvRateDesc, mTvRateSymbol;
     private RateTaskAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    // True once a response has filled the header and the task list of the current view.
+    private boolean mLoaded;
+    // True while a rate_data request is in flight, so lazyLoad does not start a second one.
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,25 +76,34 @@
         animator.setSupportsChangeAnimations(false);
         animator.setChangeDuration(0);
 
-        // Each initView triggers a new request.
+        // Each initView triggers a new request and starts from an empty task list.
+        mLoaded = false;
         initData();
     }
 
 
     @Override
     protected void lazyLoad() {
+        // A page that no response has filled yet is requested again when shown, unless a request
+        // is still in flight.
+        if (!mLoaded && !mLoading && mAdapter != null) {
+            initData();
+        }
     }
 
     public void initData() {
+        mLoading = true;
         String url = ApiUtils.getApiUserInfo("rate_data");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mLoading = false;
                 setData(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
             }
         });
         // 5000 ms timeout, up to 3 retries, constant timeout.
@@ -116,6 +130,7 @@
             }
 
             mAdapter.addAll(rateToday.getRate_data().getTask());
+            mLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
